The service list always shows every entry it is given, and the only way to narrow it is to hand it a different list. Users with long lists of daqiqa, ussd, sms, internet, tarif and extra services want to see just one of those types at a time, and the choice should stay in place when the operator changes and a new list arrives. The type of a row must be worked out the same way for its icon and for the narrowing, so an entry never shows one category's icon while being listed under another. Clearing the choice must bring back the full list unchanged.

Right now the adapter is a thin view over its public `items` list. `getItemCount` returns `this.items.size()` and `onBindViewHolder` takes `items.get(position)` and passes it to `ItemViewHolder.bind`. Callers fill the list by assigning the field directly. One assigns `CollectionsKt.toList(...)`, another `getSortedServices(MainActivity.select)`, another a mutable copy. Nothing in between lets a screen show only part of what it assigned.

The service type is already a concept in this class, but it lives only inside `bind`. There the title is lowercased with `Locale.ROOT` and run through a `switch` on `type.hashCode()` with an `equals` guard in each case. That picks one of six drawables, and any title not listed keeps `R.drawable.qoshimcha`. So the class already sorts titles into six buckets, where "qo'shimcha" quietly holds every unknown title. It just uses that sorting for nothing but the icon.

I want a type filter that is owned by the adapter and uses that same bucketing. The first design question is where the filter sits relative to `items`. Callers write `items` directly and expect it to be the full set. `MainFragment` even assigns a mutable list, which it may change in place. So I cannot swap `items` for a filtered copy, and I should not keep a cached filtered list that goes stale when someone reassigns or mutates the field. The simplest correct approach is to apply the filter live. `getItemCount` counts matching entries on each call, and a new `getVisibleItem(position)` walks `items` to the position-th match. Lists here are a few dozen services, so a linear pass per bind costs nothing that matters. It also keeps the existing rule: assign, then notify, and rows update. When no filter is set, both paths short-circuit to exactly the old `items.size()` and `items.get(position)`, so behaviour without a filter is the same as today, including the `IndexOutOfBoundsException` from `get` on a bad position.

The second question is how to decide a row's type. I pull the classification out of `bind` into a static `typeOf(String title)`. It lowercases with `Locale.ROOT`, returns the lowercased title for "daqiqa", "ussd", "sms", "internet" and "tarif", and returns the extras key "qo'shimcha" for everything else. A separate `iconFor(String type)` maps those six keys to drawables. `bind` then becomes `icon1.setImageResource(iconFor(typeOf(xizmat.title)))`, and the filter compares `typeOf(xizmat.title)` with the stored key. Both now share one function, so the icon and the category can never disagree. If they were duplicated, one would eventually drift.

I replace the hash-constant switch with a plain string `switch`. It does the same thing: a string switch hashes and then checks `equals`. It is far easier to read, and nobody has to keep magic numbers like 570410817 in sync with their literals. The old "qo'shimcha" case only set the default icon again, so in `iconFor` it simply falls into the default branch, and the result is identical. The comment that explained the hash constants goes away with them. The `Locale.ROOT` remark moves next to the lowercasing in `typeOf`, where it is still true.

Setting the filter goes through `setTypeFilter(String)`. It trims its input. Null or blank clears the filter. Anything else is normalised through `typeOf`, so "Internet" and " internet " both become "internet". I considered rejecting names outside the six buckets. But the classification already says an unknown title belongs to extras, and treating an unknown filter name the same way is consistent with it. A filter of "paket" therefore shows the extras bucket, just as a row titled "Paket" gets the extras icon. If the normalised key equals the current one, nothing happens. Otherwise the field is updated and `notifyDataSetChanged()` is called, because the count and every position can change at once. A targeted notify would need a diff that this class does not keep. `getTypeFilter()` lets a screen restore its chip or menu state, and `getVisibleItems()` returns a fresh list of what is on screen for callers that need it.

Click handling is unaffected by the change in positions. `ActionClickListener` and `ActionLongClickListener` are both built in `bind` with the `Xizmat` object itself and not with an adapter position, so a filtered row still acts on its own service. `ItemViewHolder.DEFAULT_VIEW_TYPE` stays where it is, because `ActionClickListener` reads it. The `clickListener` field, the `context` field and the public `items` field keep their names and types, and `new XizmatAdapter(host, null)` still constructs the same way.

Here is a worked example. Say `items` holds entries titled "SMS", "Internet" and "Paket". With no filter, `getItemCount` is 3, and position 2 binds "Paket" with the `qoshimcha` icon, exactly as today. After `setTypeFilter("Qo'shimcha")`, the key is "qo'shimcha", `getItemCount` is 1, and position 0 binds "Paket". After `setTypeFilter("internet")`, the count is 1 and position 0 binds "Internet" with the `internet` icon. `setTypeFilter("")` clears the filter, and the count goes back to 3.

When an operator change makes `MainFragment` assign a new list and notify, the filter stays. This is deliberate. The user picked "sms", switched operator, and should still see only sms services. I say this on the `items` comment, because that comment now has to say that reads go through the filter. The class header comment also needs updating: it says `onBindViewHolder` hands over "the item at that position" and that the icon comes from "the lowercased title". With a filter, the first becomes the visible item, and the second becomes the title's service type.

One edge case concerns null titles. Today a null `xizmat.title` throws in `bind` on `toLowerCase`. `typeOf` keeps that behaviour and does not invent a bucket for nulls. So with a filter set, such an entry would throw while counting instead of while binding. The data from `getSortedServices` presumably always carries a title, since the current code already relies on that. Changing that contract is out of scope.

An out-of-range position with a filter set needs its own handling. `getVisibleItem` throws `IndexOutOfBoundsException` with the position and the filtered size, which matches the unfiltered path's exception type. RecyclerView should never ask for such a position as long as callers notify after changing `items`.

For tests, I would pin down several things. `typeOf` is case-insensitive and maps every unlisted title, and also the literal "qo'shimcha", to the extras key. With no filter, count and order equal `items`. With "internet", only internet rows appear, in their original order. Setting the same filter twice fires no notification. Assigning a new `items` list keeps the filter and recounts against the new list. Mutating the list in place is reflected on the next `getItemCount` without calling `setTypeFilter` again. A bind-level check that "Tarif" still gets `R.drawable.tarif` and an unknown title gets `R.drawable.qoshimcha` guards the refactored icon mapping.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of Xizmat entries as cards, each with a type icon, a localized title and
- * description, and tap and long-press actions. onCreateViewHolder inflates the item layout and
- * builds its binding by hand, throwing if a required child view is absent. onBindViewHolder hands
- * the item at that position to ItemViewHolder.bind. That method opens the shared Room database on
- * first use to build a ServiceManager for the icon tint, picks the icon from the lowercased title,
- * and attaches both action listeners.
+ * description, and tap and long-press actions. An optional type filter narrows the rows to one
+ * service type (daqiqa, ussd, sms, internet, tarif or qo'shimcha, which also holds every unlisted
+ * title). onCreateViewHolder inflates the item layout and builds its binding by hand, throwing if
+ * a required child view is absent. onBindViewHolder hands the visible item at that position to
+ * ItemViewHolder.bind. That method opens the shared Room database on first use to build a
+ * ServiceManager for the icon tint, picks the icon from the title's service type, and attaches
+ * both action listeners.
  */
 package app.ui.adapters;
 
@@ -42,11 +44,16 @@
 public final class XizmatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     public final Function2<Integer, String, Unit> clickListener;
-    /**
-     * Starts empty. getItemCount and onBindViewHolder read this list directly, so the adapter must
-     * be notified after it changes for rows to update.
+    // Service type that every title outside the known types falls into.
+    private static final String TYPE_EXTRA = "qo'shimcha";
+    /**
+     * Starts empty. getItemCount and onBindViewHolder read this list on every call, through the
+     * type filter when one is set, so the adapter must be notified after it changes for rows to
+     * update. The filter is kept when a new list is assigned.
      */
     public List<Xizmat> items;
+    // Service type the rows are narrowed to, as returned by typeOf, or null to show every item.
+    private String typeFilter;
 
     public XizmatAdapter(Context context, Function2<? super Integer, ? super String, Unit> listener) {
         this.context = context;
@@ -57,7 +64,49 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        if (this.typeFilter == null) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (Xizmat xizmat : this.items) {
+            if (matchesFilter(xizmat)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Narrows the rows to one service type. The name is trimmed and classified like a title, so
+     * "Internet" selects internet rows and any unlisted name selects the qo'shimcha rows. Null or
+     * blank shows every item again. The adapter is notified only when the filter really changes.
+     */
+    public void setTypeFilter(String type) {
+        String normalized = null;
+        if (type != null && !type.trim().isEmpty()) {
+            normalized = typeOf(type.trim());
+        }
+        if (normalized == null ? this.typeFilter == null : normalized.equals(this.typeFilter)) {
+            return;
+        }
+        this.typeFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current service type filter, or null when every item is shown. */
+    public String getTypeFilter() {
+        return this.typeFilter;
+    }
+
+    /** Returns a new list of the items currently shown, in the order of items. */
+    public List<Xizmat> getVisibleItems() {
+        List<Xizmat> visible = new ArrayList<>();
+        for (Xizmat xizmat : this.items) {
+            if (matchesFilter(xizmat)) {
+                visible.add(xizmat);
+            }
+        }
+        return visible;
     }
 
 
@@ -104,8 +153,72 @@
         // Only ItemViewHolder instances are created, so this cast holds for every holder the
         // adapter receives.
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        Xizmat xizmat = items.get(position);
+        // Positions count only the rows that pass the type filter.
+        Xizmat xizmat = getVisibleItem(position);
         itemHolder.bind(xizmat);
+    }
+
+    /**
+     * Returns the item shown at the given adapter position. Without a filter this is items.get;
+     * with one, the position-th matching item in the order of items.
+     */
+    public Xizmat getVisibleItem(int position) {
+        if (this.typeFilter == null) {
+            return this.items.get(position);
+        }
+        if (position >= 0) {
+            int index = 0;
+            for (Xizmat xizmat : this.items) {
+                if (matchesFilter(xizmat)) {
+                    if (index == position) {
+                        return xizmat;
+                    }
+                    index++;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + getItemCount());
+    }
+
+    private boolean matchesFilter(Xizmat xizmat) {
+        return this.typeFilter == null || this.typeFilter.equals(typeOf(xizmat.title));
+    }
+
+    /**
+     * Classifies a title into its service type. Locale.ROOT keeps lowercasing independent of the
+     * device language, so "SMS" becomes "sms" on every device. Titles outside the known types,
+     * and "qo'shimcha" itself, give "qo'shimcha".
+     */
+    public static String typeOf(String title) {
+        String type = title.toLowerCase(Locale.ROOT);
+        switch (type) {
+            case "daqiqa":
+            case "ussd":
+            case "sms":
+            case "internet":
+            case "tarif":
+                return type;
+            default:
+                return TYPE_EXTRA;
+        }
+    }
+
+    // Xizmat turiga qarab ikonka, noma'lum tur uchun "qo'shimcha"
+    private static int iconFor(String type) {
+        switch (type) {
+            case "daqiqa":
+                return R.drawable.daqiqa;
+            case "ussd":
+                return R.drawable.ussd;
+            case "sms":
+                return R.drawable.sms;
+            case "internet":
+                return R.drawable.internet;
+            case "tarif":
+                return R.drawable.tarif;
+            default:
+                return R.drawable.qoshimcha;
+        }
     }
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -138,48 +251,10 @@
             ServiceManager serviceManager = new ServiceManager(context, bookmarkDao);
             AppCompatImageView icon1 = binding.icon1;
             Intrinsics.checkNotNullExpressionValue(icon1,"icon1");
-            // Locale.ROOT keeps lowercasing independent of the device language, so "SMS" becomes
-            // "sms" on every device.
-            String type = xizmat.title.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(type, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            // Xizmat turiga qarab ikonka, noma'lum tur uchun "qo'shimcha"
-            int iconRes = R.drawable.qoshimcha;
-            // Each case constant is the String hash of the literal tested inside it, and the
-            // equals check guards against another title with the same hash. Example: "Tarif"
-            // lowers to "tarif" and gets the tarif icon, while an unlisted title keeps qoshimcha.
-            switch(type.hashCode()) {
-                case -1338999771:
-                    if(type.equals("daqiqa")) {
-                        iconRes = R.drawable.daqiqa;
-                    }
-                    break;
-                case 3599727:
-                    if(type.equals("ussd")) {
-                        iconRes = R.drawable.ussd;
-                    }
-                    break;
-                case 114009:
-                    if(type.equals("sms")) {
-                        iconRes = R.drawable.sms;
-                    }
-                    break;
-                case 570410817:
-                    if(type.equals("internet")) {
-                        iconRes = R.drawable.internet;
-                    }
-                    break;
-                case 1816409562:
-                    if(type.equals("qo'shimcha")) {
-                        iconRes = R.drawable.qoshimcha;
-                    }
-                    break;
-                case 110131074:
-                    if(type.equals("tarif")) {
-                        iconRes = R.drawable.tarif;
-                    }
-                    break;
-            }
-            icon1.setImageResource(iconRes);
+            // The icon follows the same service type the filter uses, so a row always shows the
+            // icon of the category it is listed under. Example: "Tarif" gets the tarif icon,
+            // while an unlisted title gets qoshimcha.
+            icon1.setImageResource(iconFor(typeOf(xizmat.title)));
 
             // getDrawable is read after setImageResource, so the primary-color tint lands on the
             // icon just set.
